The button that shows or hides the password on the login form has no spoken label, so screen reader users cannot tell what it does. It should announce in Russian, like the rest of the form, whether pressing it will show or hide the password.

The password toggle is an IconButton whose only content is an Icon, and that Icon gets null as its content description. Null is right for decoration next to readable text, but here nothing else in the button carries a name. A screen reader can find something clickable and has no words for what it does. A sighted user gets the state from the choice between AppIcons.Visibility and AppIcons.VisibilityOff; nobody else does.

The label should name the action, not the picture. With isPasswordVisible false, the present code draws VisibilityOff and passes null; afterwards it draws the same icon and passes "Показать пароль". With isPasswordVisible true, it draws Visibility with null today, and will pass "Скрыть пароль". A single fixed label such as "password visibility" would be shorter, but it would leave the listener guessing whether the password is currently exposed, which matters when someone may be looking at the screen.

I put the description on the Icon rather than adding semantics to the IconButton, because Icon already takes one as its second argument and a clickable button merges the semantics of its content, so the label is read as the button's own. It follows the same flag as the icon, so picture and words change together on the recomposition after a press. I write the two texts as literals, since the field's label "Пароль" is probably written that way too; moving strings into resources would be a job for the whole form. The comment about what reads isPasswordVisible has to include the description, and the one saying the toggle has no label stops being true.

Nothing visible changes, and the click still sends PasswordVisibilityClicked. A Compose test should render the form once with isPasswordVisible false and once with it true, find the node by the matching description each time, check that the opposite text is absent, and click it to confirm the event arrives.

@@ -152,17 +152,23 @@
                 IconButton(
                     onClick = { onUiEvent(LoginScreenUiEvent.PasswordVisibilityClicked) },
                 ) {
-                    // The icon and the visual transformation below both read isPasswordVisible, so
-                    // they cannot fall out of step.
+                    // The icon, its description and the visual transformation below all read
+                    // isPasswordVisible, so they cannot fall out of step.
                     val visibilityVector =
                         if (uiState.isPasswordVisible) {
                             AppIcons.Visibility
                         } else {
                             AppIcons.VisibilityOff
                         }
-                    // The content description is null, so accessibility services get no label for
-                    // this toggle.
-                    Icon(visibilityVector, null)
+                    // The description names what a press will do, not the current state, because
+                    // accessibility services read it as the label of the whole button.
+                    val visibilityDescription =
+                        if (uiState.isPasswordVisible) {
+                            "Скрыть пароль"
+                        } else {
+                            "Показать пароль"
+                        }
+                    Icon(visibilityVector, visibilityDescription)
                 }
             },
             isError = uiState.isLoginErrorOccurred,
